The shared phone test base hangs or fails confusingly when its own helpers meet bad input or a half-started phone. If a fight helper is given a fighter kind that the selection screen does not offer, it keeps pressing right forever. If the canvas never becomes current, startup carries on anyway. If startup fails once, the next test class runs against a half-initialised phone. A key can also stay held after a failing frame and disturb later tests. Each of these should end in a clear assertion failure naming what went wrong, not a hang or an unrelated exception.

The base class starts the emulator once per JVM and keeps what it needs in static fields that every test class shares. The guard at the top of `startPhone` is `if (canvas != null) return;`, but `canvas` is assigned right after `Headless.main` returns, before the game loop is stopped, before the wait for the display and before `screen` is created. If anything after that assignment throws, the first class fails. Every later class then sees a non-null `canvas`, skips setup and runs with `screen` still null, so `frames` throws a NullPointerException. That hides the real startup failure.

There is a second silent gap in the same method. The wait loop polls `Display.getDisplay(GameMIDlet.instance).getCurrent() != canvas` up to 500 times with 10 ms sleeps, roughly five seconds, and then just goes on whether or not the canvas became current. `serviceRepaints` and `stateAtStart` are then taken from a phone in an unknown state. The `thread.join()` on any thread running GameMIDlet code has no limit, so a loop that ignores `running = false` stops the whole suite with no message.

I want startup to be all or nothing. I will build it on a local `started` and assign `canvas` only as the last statement, after the seed is set. A new static flag records that a start was tried. A later class then finds the flag set but `canvas` still null and fails at once with "the phone failed to start for an earlier test class". It does not call `Headless.main` a second time in the same JVM. Starting a second MIDlet would be worse than failing: `GameMIDlet.instance` and the static game state would be overwritten under whatever ran before. When startup succeeds nothing changes for callers. `canvas` ends up holding the same object it does today, and the early return still happens.

Inside the method I will assert that `GameMIDlet.instance` exists after `Headless.main`, before reading `.canvas` from it. I will also bound each join at five seconds and then assert the thread is no longer alive. I break out of the stack-frame loop after the first match, because joining the same thread once per matching frame adds nothing. After the polling loop I assert that the display's current displayable is `started`, so running out of tries is a failure with a message rather than a quiet continue. The loop bounds themselves stay as they are.

The second real hang is in `fight`. For each requested kind it runs `while (GameCanvas.cursorIndex != kind) press(GameCanvas.KEY_RIGHT);`. If the kind is not on the selection screen, for example `fight(1, 0, 9)` when there is no tenth fighter, the loop never ends. If the cursor wraps, it circles forever. If it stops at the right edge, it sits there forever. The same happens if a test asks for a kind to the left of the cursor on a screen that does not wrap. Callers today pass kinds such as 0, 4 and 2's single 0, which presumably exist, so they must keep working exactly as they do.

I can't know the number of fighters from this class, and hard-coding a press limit would be a guess that goes stale when fighters are added. The loop itself gives a better stop condition. I remember the cursor index when the search for a kind begins, and the index before each press. If a press leaves the cursor where it was, or brings it back to the starting index, the kind cannot be reached. The helper then fails with "no fighter kind 9 to pick". With `fight(1, 0, 4)` on a working screen the cursor moves each press and reaches 4 before it returns to where it started, so the outcome is the same as now. One edge to check: if the requested kind is already under the cursor, the loop body never runs and FIRE is pressed at once, as today. Another: a screen that skips fighters already taken still moves the cursor, so it does not trip the check.

The key helpers have a quieter edge case. `hold` calls `keyPressed`, then `frames(1)`, then `keyReleased`. If the frame throws, for example because a test left the fight in a bad state, the release never happens. The canvas then keeps the key down into later tests in the same JVM, since the phone and its state are shared. `press` has the same gap when `keyPressed` throws. I will wrap both in try/finally so the release always follows. This matches a real phone, where a release always follows a press. The order of calls on success is unchanged: press then release for each key in turn in `press`, and press, one frame, release in `hold`. So `press(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_SOFT_LEFT)` and `hold(GameCanvas.KEY_FIRE)` behave exactly as now. The exception from a failing frame still propagates; the finally only adds the release.

I am leaving `until`, `plays`, `open` and `enterFight` alone. `until` already fails after `most` frames with a message. `plays` already restores `System.err` in a finally. `open` gives no usable signal to check, since nothing here says how many menu items there are.

A test of these helpers could pin down a few things. Asking for a fighter kind that does not exist should fail with the named message instead of timing out the build. A frame that throws while a key is held should leave the key released. A second test class after a failed startup should report the earlier failure rather than a NullPointerException from `frames`. On the normal path the existing classes should start the phone once and see the same `canvas`, `screen` and `stateAtStart` as before.

@@ -19,24 +19,39 @@
 	static GameCanvas canvas;
 	static Image screen;
 	static byte stateAtStart;
+	/** Set once a start of the phone was tried; `canvas` is set only when it also worked. */
+	static boolean startTried;
 
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
-		if (canvas != null) return;
+		if (startTried) {
+			assertTrue("the phone failed to start for an earlier test class", canvas != null);
+			return;
+		}
+		startTried = true;
 		Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-		canvas = GameMIDlet.instance.canvas;
+		assertTrue("GameMIDlet did not start", GameMIDlet.instance != null);
+		GameCanvas started = GameMIDlet.instance.canvas;
 		GameMIDlet.instance.running = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement element : thread.getStackTrace())
-				if (element.getClassName().equals("GameMIDlet")) thread.join();
+				if (element.getClassName().equals("GameMIDlet")) {
+					thread.join(5000);
+					assertTrue("the game loop did not stop", !thread.isAlive());
+					break;
+				}
 		// The phone sets the canvas current on its own event thread; then no paint is pending.
-		for (int i = 0; i < 500 && Display.getDisplay(GameMIDlet.instance).getCurrent() != canvas; i++)
+		for (int i = 0; i < 500 && Display.getDisplay(GameMIDlet.instance).getCurrent() != started; i++)
 			Thread.sleep(10);
-		canvas.serviceRepaints();
+		assertTrue("the canvas was not made current",
+			Display.getDisplay(GameMIDlet.instance).getCurrent() == started);
+		started.serviceRepaints();
 		stateAtStart = GameCanvas.state;
 		screen = Image.createImage(240, 320);
 		CombatScreen.random.setSeed(1);
+		// Only a complete start is kept; a failed one makes the later test classes fail at once.
+		canvas = started;
 	}
 
 	static void frames(int count)
@@ -53,21 +68,27 @@
 		}
 	}
 
-	/** A key pressed and let go. */
+	/** A key pressed and let go; let go even when the press fails. */
 	static void press(int... keys)
 	{
 		for (int key : keys) {
-			canvas.keyPressed(key);
-			canvas.keyReleased(key);
+			try {
+				canvas.keyPressed(key);
+			} finally {
+				canvas.keyReleased(key);
+			}
 		}
 	}
 
-	/** A key held over one frame, then let go. */
+	/** A key held over one frame, then let go; let go even when the frame fails. */
 	static void hold(int key)
 	{
-		canvas.keyPressed(key);
-		frames(1);
-		canvas.keyReleased(key);
+		try {
+			canvas.keyPressed(key);
+			frames(1);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/** True when the action asked SoundPlayer to play: a player was made, or its failure printed. */
@@ -97,7 +118,14 @@
 	{
 		open(item);
 		for (int kind : kinds) {
-			while (GameCanvas.cursorIndex != kind) press(GameCanvas.KEY_RIGHT);
+			int first = GameCanvas.cursorIndex;
+			while (GameCanvas.cursorIndex != kind) {
+				int before = GameCanvas.cursorIndex;
+				press(GameCanvas.KEY_RIGHT);
+				// The cursor stuck or came round again: the kind is not there to pick.
+				assertTrue("no fighter kind " + kind + " to pick",
+					GameCanvas.cursorIndex != before && GameCanvas.cursorIndex != first);
+			}
 			press(GameCanvas.KEY_FIRE);
 		}
 		enterFight();
